The map buttons always search around the device's own position. A user who pans to another district, or to a city they plan to visit, cannot look up sights, food, lodging or free Wi-Fi there: every search goes back to wherever the phone is, and the camera then jumps to those results. Users should be able to pick the search centre by long-pressing the map. The my-location button should make the device's position the search centre again. Nothing changes for users who never long-press.

Today all four button handlers build their request URLs straight from the mylatitude and mylongitude fields. Only MyLocationListener writes those fields, from whatever GPS or network fix arrives. The tour handlers put mylongitude into mapX and mylatitude into mapY, and onClickbtn4 puts them into latitudeInput and longitudeInput. So the search centre is always the device, and the user cannot move it.

This sits badly with the rest of the activity. The bFirst flag exists so that later fixes do not pull the view away from where the user has panned. The app plainly expects people to explore the map. Yet any button tap searches around the device, not around the area on screen. The printTour and printWifi runnables then animate the camera to the first result, which pulls the view back to the device's area anyway. The only way to see places elsewhere is to physically be there.

I want an explicit way to choose the point. A long press on the map sets the search centre. The my-location button, which is already on screen because onResume calls setMyLocationEnabled(true), sets it back to the device. A plain tap cannot be used, because setOnMapClickListener already hides the info panel. The marker listener consumes marker taps. The long press is free, and it is the usual gesture for picking a point on a map. Resetting through the my-location button costs no new view, and its meaning matches: "back to where I am". Its listener returns false, so the default behaviour of moving the camera to the device still runs.

I considered another option: always searching around the camera target, using map.getCameraPosition().target. That would change the behaviour for every user. The camera also moves for reasons the user did not choose, such as the first-fix zoom in showCurrentMap, the pan in the marker click listener, and the zoom to the first result after every search that returns results. A search after viewing results would drift towards wherever the last result sat. An explicit point set by the user is predictable, and it leaves the default exactly as it is.

The state is one new field, searchPoint, a LatLng that starts null. While it is null, nothing differs from today. A small helper, getSearchCenter, returns searchPoint if it is set. Otherwise it returns a new LatLng built from mylatitude and mylongitude. Each handler calls the helper once into a local named center, then uses center.longitude for mapX and center.latitude for mapY. The Wi-Fi URL uses center.latitude and center.longitude for its two inputs. Reading the point once per tap keeps the Korean and non-Korean branches of a handler in step, though only one of them runs anyway.

I have to make sure the default URLs come out character for character as before. LatLng stores the two doubles and only normalises them: latitude is clamped to the range -90 to 90, and longitude is wrapped into -180 to 180. A real fix is always inside those ranges. Before the first fix, both fields are 0.0, which LatLng keeps as 0.0. String concatenation of a double field and of the double read from center.latitude goes through the same conversion. So a user who never long-presses sends exactly the URLs the code sends today, including the 0.0 coordinates before the first fix.

Take an example. Suppose the last fix is latitude 37.5665, longitude 126.978, and the user taps the fourth button. Today the URL carries latitudeInput=37.5665 and longitudeInput=126.978. With the new lines and no long press, it carries the same values. If the user first long-presses at 35.1796, 129.0756, the same tap sends latitudeInput=35.1796 and longitudeInput=129.0756. The tour buttons under the same long press send mapX=129.0756 and mapY=35.1796 with the radius still 10000. After the user taps the my-location button, the next tap goes back to 37.5665 and 126.978, or to whatever fix has arrived since.

The long-press handler also pans the camera to the pressed point with CameraUpdateFactory.newLatLng. This gives the user visible confirmation of where the next search will centre, without changing the zoom. It also hides the info panel, the same way a plain map tap does. The panel belongs to a marker from the previous search, and the user is now choosing a new search area. Neither action touches itemArrayList or the markers. The old results stay until a new non-empty result replaces them, as the comment in onClickbtn1 already promises.

There are several edge cases. A long press before the first fix works: the search uses the chosen point even while mylatitude is still 0.0. The first fix then still zooms the camera to the device through showCurrentMap, because bFirst is untouched. The chosen point survives that, since only the my-location button clears it. Later fixes keep updating mylatitude and mylongitude while a point is set, so clearing the point always returns to the freshest fix. The field is not saved in instance state. After the activity is recreated, the search centre is the device again, which I find an acceptable default. onPause and onResume do not touch the field, so it survives going to the background.

Threading needs no extra care. The long-press and my-location callbacks run on the main thread, like the button handlers that read the point. The request threads still only read urlStr, which the handlers fill from center. The existing race on urlStr, where a second tap can rewrite it before the first thread reads it, is neither made worse nor fixed.

Three comments become false and need mending. The file header says the fixes are what the button handlers put into urlStr. The comment on mylatitude and mylongitude says the handlers put whatever those fields hold into the URL. Both need the exception for a chosen search point. The Wi-Fi handler's comment should say the coordinates come from the search centre. The other comments, about mapX taking the longitude and about the radius and page size, stay true.

A test for this should pin down three things. With no long press and a known fix, each button produces the same urlStr as before. After searchPoint is set, the tour URLs carry its longitude as mapX and its latitude as mapY, and the Wi-Fi URL carries them as latitudeInput and longitudeInput. After the my-location listener runs, the URLs use the device fix again, and the listener returns false so the default camera move still happens.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device's location and, on button taps, fetches nearby places from a
  * tour REST service (first three buttons, differing only in content type) or a Wi-Fi access point
  * JSON service (fourth button), then draws them as markers. GPS and network fixes write mylatitude
- * and mylongitude, which the button handlers put into the shared urlStr field. A background thread
+ * and mylongitude, which the button handlers put into the shared urlStr field unless a long press
+ * on the map has set another search centre, which the my-location button clears. A background thread
  * reads urlStr, parses the reply into its own list and posts it to a main-thread Handler, which
  * replaces itemArrayList and redraws every marker. Tapping a marker finds its item by the content
  * ID stored in the marker snippet and fills an inflated info panel. Tapping the panel image opens
@@ -89,11 +90,16 @@
      */
     MyLocationListener listener;
     /**
-     * Both coordinates stay 0.0 until the first fix arrives, and the button handlers put whatever
-     * they hold into the request URL.
+     * Both coordinates stay 0.0 until the first fix arrives. The button handlers put whatever
+     * they hold into the request URL unless a search point has been chosen on the map.
      */
     double mylatitude;
     double mylongitude;
+    /**
+     * Set by a long press on the map and cleared by the my-location button. While it is non-null
+     * the button handlers search around it instead of the device's position.
+     */
+    LatLng searchPoint = null;
     /**
      * Lets only the first fix move the camera, so later fixes update the coordinates without
      * pulling the view away from where the user has panned.
@@ -297,6 +303,31 @@
                 inflatedLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        //////////////////////////////////////////////////////////////
+        //
+        // Search Point Listeners
+        //
+        //////////////////////////////////////////////////////////////
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press makes the pressed point the centre of the next searches; the
+                // camera pans there so the user sees the area that will be searched.
+                searchPoint = latLng;
+                inflatedLayout.setVisibility(View.INVISIBLE);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Going back to the device's position also makes it the search centre again.
+                // Returning false keeps the default behaviour of moving the camera there.
+                searchPoint = null;
+                return false;
+            }
+        });
     }
 
     /**
@@ -547,22 +578,34 @@
     // Button Event Handler
     //
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The point the buttons search around: the long-pressed point if one is set, otherwise the
+     * last device fix (0.0, 0.0 before the first fix).
+     */
+    private LatLng getSearchCenter() {
+        if(searchPoint != null) {
+            return searchPoint;
+        }
+        return new LatLng(mylatitude, mylongitude);
+    }
+
     public void onClickbtn1(View v) {
         // The old list is dropped before the request is sent; the markers stay until a non-empty
         // result replaces them.
         itemArrayList.clear();
+        LatLng center = getSearchCenter();
 
         if(LANGUAGE_SERVICE.equals("KorService")) {
             // mapX takes the longitude and mapY the latitude. numOfRows=50 with pageNo=1 means at
             // most 50 results, and no further pages are requested. The Korean service and the
             // other language services use different contentTypeId values.
             urlStr = "http://api.visitkorea.or.kr/openapi/service/rest/" + LANGUAGE_SERVICE + "/locationBasedList?ServiceKey="
-                    + TOURAPI_KEY + "&contentTypeId=12&mapX="+mylongitude+"&mapY="+ mylatitude +"&radius=10000&listYN=Y" +
+                    + TOURAPI_KEY + "&contentTypeId=12&mapX="+center.longitude+"&mapY="+ center.latitude +"&radius=10000&listYN=Y" +
                     "&MobileOS=AND&MobileApp=K-Fi&arrange=E&numOfRows=50&pageNo=1&_type=json";
 
         } else {
             urlStr = "http://api.visitkorea.or.kr/openapi/service/rest/" + LANGUAGE_SERVICE +  "/locationBasedList?ServiceKey="
-                    + TOURAPI_KEY + "&contentTypeId=76&mapX="+mylongitude+"&mapY="+ mylatitude +"&radius=10000&listYN=Y" +
+                    + TOURAPI_KEY + "&contentTypeId=76&mapX="+center.longitude+"&mapY="+ center.latitude +"&radius=10000&listYN=Y" +
                     "&MobileOS=AND&MobileApp=K-Fi&arrange=E&numOfRows=50&pageNo=1&_type=json";
         }
         // Each tap starts a new thread, which reads urlStr when it runs.
@@ -575,15 +618,16 @@
      */
     public void onClickbtn2(View v) {
         itemArrayList.clear();
+        LatLng center = getSearchCenter();
 
         if(LANGUAGE_SERVICE.equals("KorService")) {
             urlStr = "http://api.visitkorea.or.kr/openapi/service/rest/" + LANGUAGE_SERVICE + "/locationBasedList?ServiceKey="
-                    + TOURAPI_KEY + "&contentTypeId=32&mapX="+mylongitude+"&mapY="+ mylatitude +"&radius=10000&listYN=Y" +
+                    + TOURAPI_KEY + "&contentTypeId=32&mapX="+center.longitude+"&mapY="+ center.latitude +"&radius=10000&listYN=Y" +
                     "&MobileOS=AND&MobileApp=K-Fi&arrange=E&numOfRows=50&pageNo=1&_type=json";
 
         } else {
             urlStr = "http://api.visitkorea.or.kr/openapi/service/rest/" + LANGUAGE_SERVICE +  "/locationBasedList?ServiceKey="
-                    + TOURAPI_KEY + "&contentTypeId=80&mapX="+mylongitude+"&mapY="+ mylatitude +"&radius=10000&listYN=Y" +
+                    + TOURAPI_KEY + "&contentTypeId=80&mapX="+center.longitude+"&mapY="+ center.latitude +"&radius=10000&listYN=Y" +
                     "&MobileOS=AND&MobileApp=K-Fi&arrange=E&numOfRows=50&pageNo=1&_type=json";
         }
         RequestTourThread thread = new RequestTourThread();
@@ -594,15 +638,16 @@
      */
     public void onClickbtn3(View v) {
         itemArrayList.clear();
+        LatLng center = getSearchCenter();
 
         if(LANGUAGE_SERVICE.equals("KorService")) {
             urlStr = "http://api.visitkorea.or.kr/openapi/service/rest/" + LANGUAGE_SERVICE + "/locationBasedList?ServiceKey="
-                    + TOURAPI_KEY + "&contentTypeId=39&mapX="+mylongitude+"&mapY="+ mylatitude +"&radius=10000&listYN=Y" +
+                    + TOURAPI_KEY + "&contentTypeId=39&mapX="+center.longitude+"&mapY="+ center.latitude +"&radius=10000&listYN=Y" +
                     "&MobileOS=AND&MobileApp=K-Fi&arrange=E&numOfRows=50&pageNo=1&_type=json";
 
         } else {
             urlStr = "http://api.visitkorea.or.kr/openapi/service/rest/" + LANGUAGE_SERVICE +  "/locationBasedList?ServiceKey="
-                    + TOURAPI_KEY + "&contentTypeId=82&mapX="+mylongitude+"&mapY="+ mylatitude +"&radius=10000&listYN=Y" +
+                    + TOURAPI_KEY + "&contentTypeId=82&mapX="+center.longitude+"&mapY="+ center.latitude +"&radius=10000&listYN=Y" +
                     "&MobileOS=AND&MobileApp=K-Fi&arrange=E&numOfRows=50&pageNo=1&_type=json";
         }
         RequestTourThread thread = new RequestTourThread();
@@ -611,9 +656,11 @@
     public void onClickbtn4(View v) {
         itemArrayList.clear();
 
-        // The Wi-Fi query passes latitude and longitude by name together with a radius parameter
-        // of 10 and no service key.
-        urlStr = "http://www.umanager.kr/nms3/comm/jsonService.do?query=getOpenApInfo&latitudeInput="+mylatitude+"&longitudeInput="+ mylongitude + "&KMInput="+10;
+        LatLng center = getSearchCenter();
+
+        // The Wi-Fi query passes the search centre's latitude and longitude by name together with
+        // a radius parameter of 10 and no service key.
+        urlStr = "http://www.umanager.kr/nms3/comm/jsonService.do?query=getOpenApInfo&latitudeInput="+center.latitude+"&longitudeInput="+ center.longitude + "&KMInput="+10;
         RequestWiFiThread thread = new RequestWiFiThread();
         thread.start();
     }
